The polymerizer always stores the first item that arrives at an empty pool without asking any strategy. That makes it impossible to flush a single item on its own, for example an urgent item that a strategy would close immediately. Such an item sits in the pool until something else arrives or clean is called. I would like an opt-in way to have strategies judge that first item too, while keeping batches non-empty. The current behaviour must stay the default, because existing strategies may not expect to see an empty pool.

Today `polymerize(T)` begins with a shortcut. When `dataPool.isEmpty()`, it adds `newData` and returns `Collections.emptyList()` without touching `strategies`. The javadoc explains why: returned batches are never empty. That reason holds for BEFORE_ADD. If that verdict were allowed on an empty pool, the copy of `dataPool` taken before adding would be an empty list. For AFTER_ADD the reasoning does not hold. AFTER_ADD adds the item first and then copies the pool, so on an empty pool it would return a batch of exactly one item. The shortcut blocks that case as well, and that is the gap.

Take a strategy that answers AFTER_ADD whenever `newData` is "urgent" and SILENCE otherwise. Under the current lines, `polymerize("urgent")` on an empty pool stores it and returns an empty list. The next call, `polymerize("x")`, asks the strategy with pool [urgent] and new item x. The answer is SILENCE, so the pool grows to [urgent, x] and the urgent item keeps waiting. It is released only when some later verdict flushes, or when `clean` runs.

I want a constructor flag that lets strategies also judge the item arriving at an empty pool. It must be opt-in. The existing one-argument constructor delegates with `false`, so every current caller keeps the shortcut exactly as it is. That covers the tests that build a polymerizer from `List.of(...)` and then check `size()` and the results of `clean()`. The reason to keep the default is real. A strategy written against today's contract may never have been handed an empty `dataPool`. It might read the first or last element to compare timestamps or keys, which would probably throw on an empty list. Turning the check on for everyone would break such strategies silently.

I considered a different design: a special return path, or a separate "flush single item" method that callers use for urgent items. That would move the decision out of the strategies, which goes against how this class is built. The verdict belongs to the `PolymerizerStrategy` list, asked in order, with SILENCE deferring. Keeping the decision there means the same strategy code decides in both the empty and non-empty cases. I also considered dropping the shortcut and filtering empty batches at the return. That would change the default behaviour and still call strategies on empty pools, so it has the same compatibility problem.

With the flag on, the remaining problem is BEFORE_ADD on an empty pool. Its meaning is "flush what is there, then start a new pool with the new item". When nothing is there, the flush produces nothing. The item simply starts the pool, so that case adds `newData` and returns `Collections.emptyList()`, the same outcome the shortcut gives. That keeps the promise that returned batches are never empty. I treat it as a decided verdict rather than SILENCE. The header comment says the first verdict other than SILENCE decides, and continuing to the next strategy would quietly reinterpret what the strategy said.

AFTER_ADD on an empty pool needs no special handling. It adds the item, copies a one-element pool, clears it, and returns that single-item batch. The existing comment that the new item closes the batch it is returned with, leaving the pool empty, stays accurate. SILENCE from every strategy falls through the loop to the trailing `dataPool.add(newData)` and an empty return, which again matches the shortcut. The default branch still throws `IllegalStateException("Unknown behavior.")` before the pool is touched. With the flag on, that can now happen on the very first item as well. That is consistent, and I note it in the option's documentation.

With the flag, the urgent example goes like this. `polymerize("urgent")` on an empty pool asks the strategy with pool [] and new item urgent. The answer is AFTER_ADD, so the call returns [urgent] and the pool is empty again. A following `polymerize("x")` hits the empty pool, the strategy answers SILENCE, and x is stored as the first item of the next batch. The consumer overload passes [urgent] to its consumer because the result is not empty, so it needs no change.

A threshold strategy like the one in the loop comment, flushing BEFORE_ADD once the pool holds 3 items, probably answers SILENCE for an empty pool. Whether the flag is on or off, the first item is stored and later behaviour is identical: pool [a,b,c] plus d still returns [a,b,c] with d starting the next pool. The option only makes a difference for strategies that actually say something about an empty pool.

Besides the constructor, the class needs a field for the flag. I add a small getter so code that receives a configured polymerizer can tell which mode it is in. The javadoc on `polymerize` states that the first item is stored without asking, while the class header comment does not mention the first item. After this change that is true only by default, so the javadoc needs mending and the header comment should describe the opt-in. `clean` and `clean(Consumer)` drain the pool regardless of how items arrived, so they are unaffected. `size()` and `isEmpty()` also stay as they are.

I keep the existing style: a non-final field like `strategies`, braces in the switch cases, and short lowercase `//` comments inside the method. The empty-pool check inside the BEFORE_ADD case relies on the loop never adding to the pool before a verdict. That holds, because only the shortcut, which returns before the loop, the case bodies and the code after the loop call `dataPool.add`. So `dataPool.isEmpty()` there is true only when the shortcut was skipped because of the flag.

Tests should pin down several things. With the default constructor, strategies are never called for the first item; a strategy that throws on an empty pool must not fire. With the flag on, an AFTER_ADD verdict on an empty pool returns a one-element batch and leaves `size()` at 0. A BEFORE_ADD verdict on an empty pool returns an empty collection, stores the item, and never hands an empty batch to the consumer overload. UNKNOWN on the first item throws with the flag and does not throw without it, and the pool stays empty after the throw.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming items and returns them as a batch when a strategy calls for a flush. Strategies
  * are asked in list order; the first verdict other than SILENCE decides, and SILENCE defers to the
- * next one. clean drains whatever remains at the end.
+ * next one. clean drains whatever remains at the end. By default the first item into an empty pool
+ * is stored without asking; an opt-in flag lets strategies judge that item too, so a single item
+ * can be flushed on its own.
  */
 package com.calnelor.utils.polymerizer;
 
@@ -16,10 +18,27 @@
 
     private List<T> dataPool;
     private List<PolymerizerStrategy> strategies;
+    private boolean checkFirstItem;
 
     public Polymerizer(List<PolymerizerStrategy> strategies) {
+        this(strategies, false);
+    }
+
+    /**
+     * @param strategies     strategies asked in list order.
+     * @param checkFirstItem when true, strategies are also asked about an item arriving at an empty
+     *                       pool; they then see an empty pool and may flush the item alone through
+     *                       AFTER_ADD, while BEFORE_ADD just starts the pool with it. UNKNOWN throws
+     *                       for that item as for any other.
+     */
+    public Polymerizer(List<PolymerizerStrategy> strategies, boolean checkFirstItem) {
         this.strategies = strategies;
+        this.checkFirstItem = checkFirstItem;
         dataPool = new LinkedList<>();
+    }
+
+    public boolean isCheckFirstItem() {
+        return checkFirstItem;
     }
 
     public int size(){
@@ -31,14 +50,14 @@
     }
 
     /**
-     * The first item into an empty pool is stored without asking any strategy, so returned batches
-     * are never empty.
+     * Unless the first item check is enabled, the first item into an empty pool is stored without
+     * asking any strategy. Either way returned batches are never empty.
      */
     public Collection<T> polymerize(T newData){
         /*
             存在一个策略(PolymerizerStrategy)
          */
-        if(dataPool.isEmpty()){
+        if(dataPool.isEmpty() && !checkFirstItem){
             //pool is empty
            dataPool.add(newData);
            return Collections.emptyList();
@@ -50,6 +69,11 @@
             final PolymerizerBehavior behavior = strategy.check(dataPool,newData);
             switch (behavior){
                 case BEFORE_ADD :{
+                    if(dataPool.isEmpty()){
+                        //nothing precedes the new data, it starts the pool.
+                        dataPool.add(newData);
+                        return Collections.emptyList();
+                    }
                     //clone dataPool
                     final List<T> resultList = new ArrayList<>(dataPool);
                     dataPool.clear();
